The table of available graphs in the small board's dialog can only be used with the mouse. The "LLamable" and "Mirable" cells are image labels laid over the rows, and they react only to a mouse press. A user who moves through the rows with the arrow keys has no way to choose a caller or a viewer for the highlighted row.

The space bar should choose for the selected row: the caller cell when that column is shown, otherwise the viewer cell. When both columns are shown, Shift+Space should choose the viewer cell. A key choice must behave exactly like a click, including clearing the other cells in the same column.

Every row of the table gets its option cells from `crearLabel`. That method wraps a `Label` in a composite and lays it over a cell with a `TableEditor`. Each label gets an `EscogedorDeLLamador` or an `EscogedorDeVisor` as its mouse listener, and the same object is stored as the label's data. All the behaviour sits in the two `mouseDown` methods. They clear the other labels of the column with `apagarEtiquetas`, flip their own `onOff`, repaint the label, and then either set or clear the tracer, or swap the board shown in the small board. Nothing in the table itself reacts to input. The table can hold a keyboard selection and be scrolled with the arrow keys, but no key leads to any of that behaviour, so keyboard use stops at highlighting a row.

The real work is tied to a `MouseEvent` only through `(Label)e.widget`, which is the label that was pressed. I move the body of each `mouseDown` into a public `escoger(Label etiqueta)` method on the same inner class, and `mouseDown` just calls `escoger((Label)e.widget)`. A click then runs exactly the code it runs today, and the keyboard path can call the same method with the label it finds for the row. I prefer this to building a fake `MouseEvent` and calling `mouseDown`. A fake event would need a widget, a display and coordinates that mean nothing here, and it would hide what the key press is doing. The label's data already holds its listener, and `apagarEtiquetas` relies on that fact. So a small private `alternarEtiqueta(Label l)` can dispatch on the data in the same way `apagarEtiquetas` does: a caller listener or, failing that, a viewer listener.

To find the label for a row I need a lookup from `TableItem` to label for each column. The lists `etiquetasDeLLamadores` and `etiquetasDeVisores` hold the labels in row order, but only for rows that have them. A frame whose board reports `hayCiclo` gets no viewer label. That means the viewer list can be shorter than the table, and an index into it does not line up with `tabla.getSelectionIndex()`. So I keep two maps, `llamadorPorFila` and `visorPorFila`, as fields next to the lists. I recreate them at the same point where the lists are rebuilt, and fill them right where each label is added to its list. A row with no viewer label simply has no entry. A key press on that row finds `null` and does nothing, which matches the empty cell the user sees.

The key handling goes in its own private method, `agregarEscogenciaPorTeclado(final Table tabla, int opcion)`. It is called once the rows exist, just before the layout data is set. I keep it as a separate method and don't put an anonymous listener inline. The anonymous class needs the table and the option flags as final locals, and a method with final parameters gives that without touching how `tabla` is declared at the top of the long builder method. Inside, I also copy the current maps into final locals. The comment in the builder says the lists are rebuilt on every call and that the mouse listeners read the fields at click time. If the key listener read the fields too, a second table built by the same instance would point the first table's keys at maps keyed by the other table's items. Capturing the maps ties each table to its own rows.

The choice of key follows the layout. With `opcion` 1 only the caller column exists, and with 2 only the viewer column, so the space bar acts on whichever one is there. With 3 there are two cells per row and one key cannot stand for both. Space takes the caller cell, because that is column 1 and the leftmost option, and Shift+Space takes the viewer cell. I express it as one condition: go to the viewer when there is no caller column, or when there is a viewer column and Shift is held. When both flags are missing the viewer map is empty, so nothing happens. I deliberately do not use Enter. In a dialog, Enter on the table most likely traverses to the default button and closes the dialog. Taking it over would mean blocking that traversal, which changes how the dialog closes and is not part of this request.

After a space press is handled I set `e.doit=false`. The table is created through `UI.ui.crearTabla` with `Dialogo.OPCION`, and I do not know for sure which style bits that carries. If it probably includes a check style, the native table would also flip a check box on space. Consuming the key keeps the press tied to the label alone. When no row is selected, the method returns before that point and the key goes through untouched.

The first example is `opcion` 3, with the classifier holding no tracer and the user on a row whose frame is not in a cycle. Today, pressing space changes nothing and both cells stay "desescogido". With the change, space looks up the caller label for that row and calls `escoger`. That clears every other caller label in the column, turns this one to "escogido", repaints it, and calls `setTrazadorRastreador` with the row's `TrazadorRastreador`. A second space flips it back to "desescogido" and stores null. Shift+Space on the same row goes through `EscogedorDeVisor.escoger` instead. It releases the shown board with `desapuntarLaPizarra`, marks the original board not presentable, shows the frame's board and calls `pizarra.actualizar()`, all as a click does.

The second example is `opcion` `MIRABLE` alone, the case the existing test builds. Space on a row with a viewer label toggles that viewer, and space on a row left empty by `hayCiclo` does nothing. Shift+Space behaves like space here, because there is no caller column to prefer.

The refactor does not change the mouse path. `mouseDown` passes `e.widget` cast to `Label`, just as the old body used it in `apagarEtiquetas` and `setearEtiqueta`, and the rest of each body keeps its statements and comments. The viewer's comment about `apagarEtiquetas` skipping the pressed label still holds, now about the label passed in. The dispose listener still reads the `EscogedorDeVisor` from the widget's data and calls `borrarPizarraDesenlazada`. The keyboard path sets the same `pizarrita` state that method reads, so cleanup on dispose works whether the choice came from the mouse or the keys.

There are a few edge cases. The labels can be disposed before the table, because each lives in its own composite, so the key handler checks `isDisposed()` before toggling. In a multi-select table only the first selected item is used. Toggling several rows in one press would make no sense in columns where choosing one clears the others. The caller and viewer maps hold only labels created in this call, and the fields keep their entries until the table is built again.

Other changes follow from this. The class comment says clicking chooses a label, so it gains a sentence about the space bar. The new code needs imports for `KeyAdapter`, `KeyEvent`, `HashMap` and `Map`. No public name changes: the constructors, `LLAMABLE`, `MIRABLE`, `llenarDialogoDeLLamablesYVisores` and the protected builder keep their signatures, so the existing test still compiles and still gets a table.

A test should build the table with `MIRABLE`, select a row that has a viewer label, send a space key to the table, and check that the small board now shows that row's board and that the label's listener reports "escogido". With option 3 it should check that space sets the classifier's tracer while Shift+Space swaps the board. It should also check that a press with no selection, or on a row without the label, leaves everything as it was.

@@ -4,7 +4,9 @@
  * Clicking a caller label sets or clears a tracer on the classifier, or on the small board when no
  * classifier was given. Clicking a viewer label swaps the board shown in the small board for that
  * frame's board, or back to the board it started with. Within each column, choosing a label turns
- * off the others through the listener stored as each label's data.
+ * off the others through the listener stored as each label's data. The space bar chooses a label
+ * of the selected row the same way a click does, with Shift+Space reaching the viewer column when
+ * both columns are shown.
  */
 package com.gui.presentacion.marcoGrafico.partes.pizarrita;
 
@@ -21,7 +23,9 @@
 import com.librerias.UI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
@@ -29,6 +33,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -55,6 +61,10 @@
 	private IPuedeVerElMarcoGrafico dialogo; 
 	private List<Label> etiquetasDeLLamadores;
 	private List<Label> etiquetasDeVisores;
+	// Labels by row, so the keyboard can reach the label of the selected row; rows without a
+	// label in a column have no entry in that column's map.
+	private Map<TableItem, Label> llamadorPorFila;
+	private Map<TableItem, Label> visorPorFila;
 	
 	/**
 	 * @param pizarra
@@ -126,11 +136,18 @@
 		}
 		
 		public void mouseDown(MouseEvent e){
+			escoger((Label)e.widget);
+		}
+		
+		/**
+		 * Toggles this viewer for the given label; shared by a click and by the keyboard.
+		 */
+		public void escoger(Label etiqueta){
 			// Other labels in the column are reset first; apagarEtiquetas skips this label, so its
 			// own stored state is what gets toggled.
-			apagarEtiquetas(etiquetasDeVisores, (Label)e.widget);
+			apagarEtiquetas(etiquetasDeVisores, etiqueta);
 			switchar();
-			setearEtiqueta(onOff, (Label)e.widget);
+			setearEtiqueta(onOff, etiqueta);
 			
 			// The shown board is released before another is put in its place.
 			pizarrita.desapuntarLaPizarra();
@@ -190,9 +207,16 @@
 		}
 		
 		public void mouseDown(MouseEvent e){
-			apagarEtiquetas(etiquetasDeLLamadores, (Label)e.widget);
+			escoger((Label)e.widget);
+		}
+		
+		/**
+		 * Toggles this caller for the given label; shared by a click and by the keyboard.
+		 */
+		public void escoger(Label etiqueta){
+			apagarEtiquetas(etiquetasDeLLamadores, etiqueta);
 			switchar();
-			setearEtiqueta(onOff, (Label)e.widget);
+			setearEtiqueta(onOff, etiqueta);
 			
 			// Deselecting stores null, so no tracer remains set.
 			if(clasificador!=null) {
@@ -278,8 +302,11 @@
 		}
 		tabla.setLayout(layout);
 		// The lists are rebuilt on every call, and the listeners read these fields at click time.
+		// The maps by row are rebuilt with them; the keyboard listener keeps the ones of its table.
 		etiquetasDeLLamadores=new ArrayList<Label>();
 		etiquetasDeVisores=new ArrayList<Label>();
+		llamadorPorFila=new HashMap<TableItem, Label>();
+		visorPorFila=new HashMap<TableItem, Label>();
 		for(MarcoDeTrabajo mt:MarcoDeTrabajo.getListaMarcoDeTrabajos()) {
 	    	MarcoGrafico mg=mt.getMarcoGrafico();
 	    	Pizarra pizarraDelMG=mg.getPizarra();
@@ -314,6 +341,7 @@
 		    		l_ll.addMouseListener(e_ll);
 		    		l_ll.setData(e_ll);
 		    		etiquetasDeLLamadores.add(l_ll);
+		    		llamadorPorFila.put(ti, l_ll);
 	    		}
 		    	
 		    	
@@ -329,6 +357,7 @@
 	    				l_v.addMouseListener(e_v);	
 	    				l_v.setData(e_v);
 	    				etiquetasDeVisores.add(l_v);
+	    				visorPorFila.put(ti, l_v);
 	    				// When the label is disposed, its stored listener decides whether the
 	    				// unlinked original board's nodes are deleted.
 	    				l_v.addDisposeListener(new DisposeListener(){
@@ -341,10 +370,54 @@
 	    		}
 	    	}
 	    }
+		agregarEscogenciaPorTeclado(tabla, opcion);
 		tabla.setLayoutData(new GridData(GridData.FILL_BOTH));
 		tabla.setHeaderVisible(true);
 		tabla.setLinesVisible(true);
 		return tabla;
+	}
+	
+	/**
+	 * Lets the option labels be chosen from the keyboard. The space bar acts on the selected row:
+	 * on its caller label when that column exists, otherwise on its viewer label. With both
+	 * columns, Shift+Space acts on the viewer label instead. Rows without the label asked for, such
+	 * as those left without a viewer label by a cycle, are ignored.
+	 */
+	private void agregarEscogenciaPorTeclado(final Table tabla, int opcion) {
+		final boolean conLLamadores=(opcion & LLAMABLE)==LLAMABLE;
+		final boolean conVisores=(opcion & MIRABLE)==MIRABLE;
+		// The maps of this call are kept, so a table built later cannot take over these rows.
+		final Map<TableItem, Label> llamadores=llamadorPorFila;
+		final Map<TableItem, Label> visores=visorPorFila;
+		tabla.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if(e.character!=' ') {
+					return;
+				}
+				TableItem[] seleccion=tabla.getSelection();
+				if(seleccion.length==0) {
+					return;
+				}
+				boolean haciaVisor=!conLLamadores || (conVisores && (e.stateMask & SWT.SHIFT)!=0);
+				Label l=haciaVisor?visores.get(seleccion[0]):llamadores.get(seleccion[0]);
+				if(l!=null && !l.isDisposed()) {
+					alternarEtiqueta(l);
+				}
+				// The key is consumed so the table does not also act on the space bar.
+				e.doit=false;
+			}
+		});
+	}
+	
+	/**
+	 * Toggles a label exactly as a click on it would, through the listener stored as its data.
+	 */
+	private void alternarEtiqueta(Label l) {
+		if(l.getData() instanceof EscogedorDeLLamador) {
+			((EscogedorDeLLamador)l.getData()).escoger(l);
+		}else{
+			((EscogedorDeVisor)l.getData()).escoger(l);
+		}
 	}
 	
 	/**
